When an existing contact is open for editing and the screen is recreated, for example by rotating the device, the screen forgets that it is editing. The name and address boxes keep their text, but pressing OK then treats the entry as a new contact. If the address is unchanged the save is refused as a duplicate. If the address was changed, a second contact is added and the old one stays. Editing should survive recreation, so OK still replaces the original contact. Adding a contact and prefilling from history should behave as they do today.

On a fresh launch, onCreate reads two one-shot static indexes on GlobalStorage. The history index prefills a new contact. The contact-list index marks an edit. Each static is set back to -1 once it has been read. For an edit, the index is first copied into the instance field m_contactListEditContactIndex, and onClick uses that field to decide between adding (-1) and editing (>= 0). The field starts at -1 and is set in only that one place.

The weakness appears when the activity is recreated. On a configuration change Android destroys the instance and builds a new one. The new instance gets the saved state bundle, and the EditTexts restore their own text from it. By then the static contact-list index has already been reset to -1, so the new onCreate finds nothing. The new m_contactListEditContactIndex stays at -1, and the edit has silently become an add.

Take an example. Contact 2 has address 10.0.0.5 and is opened for editing, and the device is rotated. The user changes only the name and presses OK. Under the present lines the index is -1, so the first branch in onClick applies. mStorage.isInContacts("10.0.0.5") presumably returns 2, which is greater than -1, so the existingIP toast appears and the save is refused. If the user had changed the address to 10.0.0.6 instead, the duplicate check would pass and the add path would run. The service would get MSG_CONTACT_ADDED_PRESENCE for the new address and no MSG_CONTACT_REMOVED_PRESENCE for the old one, so the old entry would stay next to the new one. Under the new lines the index 2 comes back after rotation. Both cases then take the editing branch: the old entry is reported as removed and deleted, and the new one is added.

The fix is to carry the edit index through the saved instance state. I will override onSaveInstanceState to put m_contactListEditContactIndex into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I am making the override public. That is allowed whether ClientActivity leaves the method protected, as Activity declares it, or has already widened it.

One alternative the code suggests is to stop clearing the static index in onCreate. That would bring back exactly what the reset exists to prevent: a later launch of the screen, for instance from the add button, would wrongly pick up the stale index and open in edit mode. Another alternative is to write the index back into the static from onDestroy. That is fragile, because onDestroy also runs when the screen simply closes, and it would leak the index into the next launch in the same way. The bundle belongs to this one instance's life, so it is the right place.

In onCreate, the restore goes at the head of the existing if/else-if chain. A recreated screen then takes its index from the bundle and does not look at the statics at all. This does not hurt the history prefill. After the first creation the history index is already -1, and the boxes get their text back from the framework's own view state restoration, which runs after onCreate. The name and address locals stay null on the restore path, so nothing is written into the boxes there. The comment that says the history prefill is checked first becomes false and needs rewording. The comments on the field and on the copy into it should also say that the value is saved across recreation.

Edge cases follow from the key's default. A bundle without the key, which should not happen but costs nothing to cover, gives -1 through getInt's default value, which is the current add behaviour. Add mode saves -1 and restores -1, so adding a contact and rotating behaves as it does today. The duplicate check with the index and the delete in onClick depend only on the field, so they need no change. There is one remaining risk: the contact list could be reordered by something else while the screen is recreated, and the saved index could then point at a different entry. That is no worse than the current window between onCreate and OK, and it needs no handling here.

No caller is affected. MainAct launches the screen with a plain Intent and sets the statics beforehand, and that path is unchanged because savedInstanceState is null on a fresh launch. The UI test that moves to this screen should gain a case that opens a contact for editing, recreates the activity, changes the name and presses OK. The contact list should then hold one entry with the new name and the original address, and no existingIP toast should appear. A second case should change the address after recreation and check that the old address is gone from the list.

I will log the restored index, just as the fresh edit path already logs the entry it reads, so a recreated screen can be told apart from a fresh one in the log.

@@ -28,7 +28,10 @@
 	GlobalStorage mStorage = new GlobalStorage();
 	
 	
-	private int m_contactListEditContactIndex=-1;  //To track changed contact on contact list; should be removed from DB
+	// Bundle key under which the edit index survives recreation of the screen (e.g. rotation)
+	private static final String STATE_EDIT_INDEX = "contactListEditContactIndex";
+	
+	private int m_contactListEditContactIndex=-1;  //To track changed contact on contact list; should be removed from DB; kept in saved state
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,9 +53,15 @@
 		String name = null;
 		String uri = null;
 
-		// The history prefill is checked first. The index that is used is reset to -1 so a later
-		// launch of this screen does not pick it up again.
-		if (GlobalStorage.historyListNewContactIndex >= 0) {
+		// A recreated screen (for example after rotation) takes its edit index from the saved
+		// state; the name and address boxes get their text back from their own saved view state.
+		// On a fresh launch the history prefill is checked first. The index that is used is reset
+		// to -1 so a later launch of this screen does not pick it up again.
+		if (savedInstanceState != null) {
+			m_contactListEditContactIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+			Log.i(LOG_TAG, "Restored edit index=" + m_contactListEditContactIndex);
+		}
+		else if (GlobalStorage.historyListNewContactIndex >= 0) {
 			GlobalStorage.HistoryListEntry entry = mStorage.historyListGetEntry(GlobalStorage.historyListNewContactIndex);		
 			name = entry.name;
 			uri = entry.dialString;
@@ -64,7 +73,8 @@
 			name = entry.name;
 			uri = entry.uri;
 			// The index is copied into this instance before the static is cleared. onClick uses it
-			// to tell editing (>= 0) from adding (-1).
+			// to tell editing (>= 0) from adding (-1); onSaveInstanceState keeps it across
+			// recreation, since the static is gone by then.
 			m_contactListEditContactIndex=GlobalStorage.contactListEditContactIndex;
 			GlobalStorage.contactListEditContactIndex = -1;
 		}
@@ -103,6 +113,15 @@
 		Log.d(this.LOG_TAG, "onDestroy");
 		doUnbindService();
 		super.onDestroy(); 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static index was cleared in onCreate, so the edit index has to travel in the
+		// bundle, or a recreated screen would treat the edit as a new contact.
+		outState.putInt(STATE_EDIT_INDEX, m_contactListEditContactIndex);
 	}
 	
 	@Override
